The delivery profile test checks too little once a profile has been renamed. It waits for the new title on the server, so a save that also loses the contact's phone number or the delivery service passes unnoticed, and a duplicated profile is only caught later, at the removal step. The test also never leaves its first session, so nothing shows that a saved profile is still listed after the app is closed and opened again. Extend the scenario to cover both: a rename changes only the nickname, and the renamed profile can be found and removed after a restart.

After the nickname is set to "Робота" and the form is saved, the test waits until the first profile on the server has that title, taps its row in `list` and removes it. The title is the only field that the rename step reads. Saving an existing profile probably sends the whole form, not just the nickname, so the fields the user did not touch are the ones at risk, and the present wait ignores them.

Two example responses show the gap. Suppose the server returns one profile with `title` "Робота" and an empty `phone_number`, where it used to be "+380501110055". The present `takeIf` accepts it, and the removal then succeeds as usual, so the test is green. With the new lines, the values of `last_name`, `first_name`, `phone_number` and `agency` from `made` are compared with those from `renamed`, and the comparison fails on the phone number. Now suppose the save creates a second profile and the server returns "Робота" followed by "Дім". The present wait is satisfied again, and only the last wait, for an empty list, runs out, which points at the removal instead of the rename. The new size check fails at the rename with 2 instead of 1.

I compare named fields and not the whole JSON objects. The title differs on purpose, and a server may well keep something like a modification time that changes with each save, so whole-object equality could fail for a good reason. The expected values come from `made`, so the test data is not written out a second time.

For the restart, the simplest way is to stay in the same scenario, because it already holds a saved profile and a signed-in account. A separate test would have to repeat the whole creation form just to get to the same state. The path from launch through the menu to the profile list is needed twice now, so I move it into `openProfiles()`, which returns both the activity and the list fragment. The second half of the test needs both: the dialogs opened after the restart have to be looked up with `top` on the new activity, not on the destroyed one.

Closing the app is what `close()` already does after each test, and its comment gives the reason: the menus keep one instance of each screen. Calling it in the middle of the test follows the same rule. It does mean that `app` would still hold a destroyed controller if the second launch failed, and the `@After` call would then drive that controller through `pause()`, `stop()` and `destroy()` again, which could hide the real failure. Setting `app` to null at the end of `close()` avoids that, since the safe calls then do nothing. The comment speaks only of the next test, so it has to mention a launch within the same test too.

The present `tap(list, R.id.rvDelivery, "Робота")` also proves something quietly: the open list refreshes after the rename. If the tap simply moved to the reopened list, that check would be lost. I therefore keep a wait for "Робота" in the first list before the app is closed.

After the restart, the view of the list fragment may not exist yet. The wait on `btnEmpty` already uses `list.view?` for what is probably this reason, so the new wait does the same with `listed.view?`. Once "Робота" is among the texts, the test also asserts that none of them contains "Дім", so a list showing the old nickname beside the new one fails. The removal then goes through the reopened list, and the final check that the server has no profiles left stays as it is.

One limit remains. Because the screens are kept as single instances, a list fragment could in principle carry rows over from the first session, and this restart does not replace the process. Whether it reloads on every opening still has to be checked. The server checks around the restart do not depend on that.

@@ -33,10 +33,11 @@
     private lateinit var token: String
 
     // The menus keep one instance of each screen (utils/Constants): the activity is closed so that
-    // the next test can open them again.
+    // the next launch, in the same test or in the next one, can open them again.
     @After
     fun close() {
         app?.pause()?.stop()?.destroy()
+        app = null
     }
 
     private fun profiles(): JsonArray = JsonParser.parseString(AppDriver.call(token, "/users/delivery")).asJsonObject.getAsJsonArray("items")
@@ -51,6 +52,15 @@
         (row.findViewById<View>(R.id.cl_item) ?: row).performClick()
     }
 
+    /** Launches the app and goes through the menu to the delivery profiles. */
+    private fun openProfiles(): Pair<MainActivity, DeliveryProfileFragment> {
+        val main = AppDriver.launch().also { app = it }.get()
+        main.findViewById<View>(R.id.ibMenu).performClick()
+        val menu = top<MenuDialog>(main).requireView().findViewById<RecyclerView>(R.id.rvMenuTop)
+        AppDriver.waitFor { menu.findViewHolderForAdapterPosition(2) }.itemView.performClick()
+        return main to top<DeliveryProfileFragment>(main)
+    }
+
     /** Taps a row of the form once it shows (each row appears when the one before is chosen). */
     private fun open(form: Fragment, id: Int) =
         AppDriver.waitFor { form.requireView().findViewById<View>(id).takeIf { it.isShown } }.performClick()
@@ -60,16 +70,13 @@
 
     // Menu → delivery profiles: a new profile (city search, delivery service — without a list of
     // allowed services the app offers the pickup points only —, warehouse search, a
-    // contact first refused for a name in Latin letters), listed under its service, then renamed and
-    // removed, each checked on the server.
+    // contact first refused for a name in Latin letters), listed under its service, then renamed
+    // (nothing else changes), found again once the app is closed and opened, and removed, each
+    // checked on the server.
     @Test
     fun aProfileIsCreatedEditedAndRemoved() {
         token = AppDriver.signIn(ApplicationProvider.getApplicationContext(), "+380501110055").token!!
-        val main = AppDriver.launch().also { app = it }.get()
-        main.findViewById<View>(R.id.ibMenu).performClick()
-        val menu = top<MenuDialog>(main).requireView().findViewById<RecyclerView>(R.id.rvMenuTop)
-        AppDriver.waitFor { menu.findViewHolderForAdapterPosition(2) }.itemView.performClick()
-        val list = top<DeliveryProfileFragment>(main)
+        val (main, list) = openProfiles()
         // the button works once the (empty) list has arrived
         AppDriver.waitFor { list.view?.findViewById<View>(R.id.btnEmpty)?.takeIf { it.isShown && it.hasOnClickListeners() } }.performClick()
 
@@ -112,10 +119,23 @@
         AppDriver.waitFor { again.takeUnless { it.isAdded } }
         field(edit, R.id.ic_nickname, "Робота")
         edit.requireView().findViewById<View>(R.id.btnCreateDelivery).performClick()
-        AppDriver.waitFor { profiles().firstOrNull()?.asJsonObject?.takeIf { it["title"].asString == "Робота" } }
-        tap(list, R.id.rvDelivery, "Робота")
-        top<CreateDeliveryDialog>(main).requireView().findViewById<View>(R.id.tvRight).performClick()
-        val confirm = top<ASPopUpDialog>(main)
+        val renamed = AppDriver.waitFor { profiles().firstOrNull()?.asJsonObject?.takeIf { it["title"].asString == "Робота" } }
+        // only the nickname changes, and the profile is not doubled
+        val kept = listOf("last_name", "first_name", "phone_number", "agency")
+        assertEquals(kept.map { made[it].asString }, kept.map { renamed[it].asString })
+        assertEquals(1, profiles().size())
+        AppDriver.waitFor { texts(list.requireView().findViewById(R.id.rvDelivery)).firstOrNull { "Робота" in it } }
+
+        // the app, closed and opened again, lists the profile under its new nickname only
+        close()
+        val (reopened, listed) = openProfiles()
+        val shown = AppDriver.waitFor {
+            listed.view?.findViewById<View>(R.id.rvDelivery)?.let { texts(it) }?.takeIf { rows -> rows.any { "Робота" in it } }
+        }
+        assertTrue(shown.none { "Дім" in it })
+        tap(listed, R.id.rvDelivery, "Робота")
+        top<CreateDeliveryDialog>(reopened).requireView().findViewById<View>(R.id.tvRight).performClick()
+        val confirm = top<ASPopUpDialog>(reopened)
         AppDriver.waitFor { confirm.dialog?.findViewById<View>(R.id.btnConfirm) }.performClick()
         AppDriver.waitFor { profiles().takeIf { it.isEmpty } }
     }
